setTitleColor recolours only the toolbar's backgrounds, so on a dark bar a dark title can become unreadable. Callers should be able to choose the title text colour in the same call. Calls that pass only the bar colour must behave as they do today.

setTitleColor takes a single colour resource and uses it purely for backgrounds: the toolbar, the image view and each direct child. Despite its name, it never touches the colour of the title text. A caller that picks a bar colour close to the current text colour gets a title that is hard or impossible to read, and has to find the text view itself to correct that.

I want the text colour to be an optional second argument of setTitleColor, because the two colours only make sense as a pair. Deriving black or white from the luminance of the bar colour would need no new argument, but it would change the title on every existing call and take the choice away from the designer. The new parameter defaults to -1, which means that the text is left alone. Java code may call this function too, and it ignores Kotlin default values, so I add @JvmOverloads to keep the form with one colour available there.

With setTitleColor(android.R.color.black), the backgrounds become 0xFF000000 and the title keeps its colour, both now and afterwards. A black title therefore disappears in that call. With setTitleColor(android.R.color.black, android.R.color.white), which does not compile today, the backgrounds are the same and the text becomes 0xFFFFFFFF. The new colour resolves through the application context, just as the bar colour does.

The title view is looked up only when a text colour is given, so the shorter call gains no new dependency on toolbar_text. A later call without a text colour keeps the one set before rather than restoring a default, and the KDoc should say so. The navigation icon is outside this change, and its contrast on dark bars still has to be checked. A test should pin down that the call with one colour leaves currentTextColor untouched, and that the call with two colours sets both the background and the text.

@@ -112,8 +112,12 @@
 /**
  * The same colour goes on the toolbar, the image view and each direct child; deeper descendants
  * other than the image keep their own backgrounds.
+ *
+ * textColorResourceId colours the title text, so that it stays readable on the new background. A
+ * value of -1 keeps the current text colour, including one set by an earlier call.
  */
-fun Toolbar.setTitleColor(colorResourceId: Int) {
+@JvmOverloads
+fun Toolbar.setTitleColor(colorResourceId: Int, textColorResourceId: Int = -1) {
     this.setBackgroundColor(
         ContextCompat.getColor(CalcalistApplication.appContext, colorResourceId)
     )
@@ -124,6 +128,12 @@
         for(i in 0 until this.childCount){
             this.getChildAt(i).setBackgroundColor(
                 ContextCompat.getColor(CalcalistApplication.appContext, colorResourceId)
+            )
+        }
+        // The title view is looked up only when a text colour is given.
+        if(textColorResourceId != -1) {
+            this.findViewById<TextView>(R.id.toolbar_text).setTextColor(
+                ContextCompat.getColor(CalcalistApplication.appContext, textColorResourceId)
             )
         }
     }
